The authentication-failed dialog ignores text changes made after it has been shown once. Setting a new name, id, error description or button label stores the value, but the screen keeps the old text, even if the dialog is dismissed and shown again. A reused dialog can therefore report one network's failure under another's name.

Text set on a dialog that has already been shown should appear immediately, and should still be there on the next show. Calls made before the first show must keep working as they do now. Text changes after the first show may require the main thread.

The nested `Builder` is itself the `Dialog`, and its chained setters write plain fields: `setRightText` stores into `rightText`, `setNameText` into `nameText`, and so on. The only place that moves those fields into the `TextView`s is `onCreate`, right after the `findViewById` calls. Android runs a dialog's `onCreate` once per instance, on the first `show()`. A later `show()` on the same instance reuses the existing views and does not call `onCreate` again.

That makes the text setters silently ineffective from the first show onwards. They accept the value, return `this` as if all were well, and nothing on screen moves. The file's header comment even describes this as the behaviour, but for a dialog that names what failed and why, it is a trap: the field and the view disagree, and only the view matters to the user.

Take a dialog prepared with `setNameText("Office")` and shown. `onCreate` puts "Office" into `nameView`. If the caller then calls `setNameText("Lobby")`, `nameText` becomes "Lobby" while `nameView` still reads "Office". Dismissing and showing again changes nothing, because the copy in `onCreate` is not repeated. With the new code, the same second call stores "Lobby" and then copies the stored texts into the views, so `nameView` reads "Lobby" at once and on every later show.

The cure is to keep the copying in one private function, `bindTexts`, and call it both from `onCreate` and from each of the five text setters. The function needs to know whether the views exist, because they are `lateinit` and reading one too early throws. I use a boolean, `viewsReady`, which `onCreate` sets once all five lookups are done. Checking `isInitialized` on a single view would also work, but it would depend on that view being the last one assigned, and a later reordering of the lookups could break it without anyone noticing.

I considered overriding `onStart` instead, since it runs on each show. That would repair the dismiss-and-show-again case, but a text changed while the dialog is on screen would still be ignored until the next show. Letting each setter update just its own view is another option, but it repeats the same readiness check five times and leaves a second copy of the assignments in `onCreate`. One shared function keeps a single mapping from fields to views, and rewriting five short texts for one changed value costs very little in a dialog this small.

The ordinary path must not move. When `setRightText("Retry")` is called before the first show, `viewsReady` is still false, so `bindTexts` returns without touching any view and the call only stores the value, as it does today. `onCreate` then finds the views, sets the flag and binds, and `rightView` reads "Retry". Under the present lines the result is the same. Texts whose setters were never called also keep their behaviour: a null `idText` is still assigned to `idView`, which leaves it empty.

There is one difference that callers could notice beyond the intended one. After the first show, a text setter now touches views, and Android expects that on the main thread. A background call that used to be harmlessly ignored may now throw. I do not want to hide this by posting to the view, because the setter would then return before the change is visible, and the order of mixed calls would become harder to follow. Instead, the class comment states the rule. Before the first show the setters still only store, so building the dialog elsewhere is no different from now.

The public surface stays put. Every setter keeps its name, its parameter and its `Builder` return type, so chains compile unchanged. The Wi-Fi authentication activity passes a `DialogListener` to `setYesListener`, and a test waits until the latest dialog is an `AuthenticationFailedWifiDialog.Builder`. Neither depends on when the texts are copied. The header comment does have to change, because its statement that setters called after showing do not change the screen becomes false.

A test should pin down three cases. First, a text set before the first show appears after `show()`. Second, a text set while the dialog is showing appears in its view straight away. Third, a text set after `dismiss()` is there after the next `show()`. The second and third fail under the present lines. It is worth covering all five setters, because a single setter that forgets to call `bindTexts` would look correct in every test that checks only another field.

A chain of several setters on a visible dialog binds several times, and each pass writes whatever is stored at that moment. All of this happens within one main-thread call, so the user should see only the final combination and not a half-updated dialog. I therefore see no need for a separate refresh call that callers would have to remember, which would only bring the present trap back in another form.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, fixed-width dialog reporting a failed authentication with a name, an id and an
  * error description, plus two buttons. The nested Builder is itself the Dialog: callers chain
- * setters to store texts and listeners. Those values are copied into the views only when onCreate
- * runs on the first show, so setters called after showing do not change the screen. Each button
- * calls its listener and then dismisses the dialog.
+ * setters to store texts and listeners. onCreate copies the texts into the views on the first show,
+ * and from then on each text setter updates the views as well, so one dialog can change its texts
+ * while it is showing or before it is shown again. Each button calls its listener and then
+ * dismisses the dialog.
  */
 package com.ixlenex.customer.dialog
 
@@ -24,7 +25,9 @@
 
     /**
      * Extends Dialog directly, so the chained setters return the same instance that is later
-     * shown, and build only wraps it.
+     * shown, and build only wraps it. Before the first show the text setters only store their
+     * values. After it they also update the views, so they must then be called on the main
+     * thread.
      */
     class Builder constructor(context: Context) :
         Dialog(context, R.style.dialog) {
@@ -48,6 +51,11 @@
         private var nameText: String? = null
         private var errorDescText: String? = null
         private var idText: String? = null
+        /**
+         * False until onCreate has looked up every view. Until then the text setters only store
+         * their values, because the lateinit views cannot be read yet.
+         */
+        private var viewsReady = false
 
         init {
             // Taps outside the dialog are ignored, so it closes through its buttons or the back
@@ -75,11 +83,10 @@
             nameView = findViewById(R.id.tv_name)
             idView = findViewById(R.id.tv_id)
 
-            leftView.text = leftText
-            rightView.text = rightText
-            errorDescView.text = errorDescText
-            nameView.text = nameText
-            idView.text = idText
+            // onCreate runs only once per dialog, so later text changes reach the views through
+            // the setters.
+            viewsReady = true
+            bindTexts()
 
 
             // The optional no-listener is called only if one was set, then the dialog closes
@@ -108,27 +115,47 @@
 
         fun setRightText(title: String): Builder {
             rightText = title
+            bindTexts()
             return this
         }
 
         fun setLeftText(title: String): Builder {
             leftText = title
+            bindTexts()
             return this
         }
 
         fun setErrorDescText(errorDescText: String): Builder{
             this.errorDescText = errorDescText
+            bindTexts()
             return this
         }
 
         fun setNameText(nameText: String): Builder{
             this.nameText = nameText
+            bindTexts()
             return this
         }
 
         fun setIdText(idText: String): Builder{
             this.idText = idText
+            bindTexts()
             return this
+        }
+
+        /**
+         * Copies every stored text into its view. Does nothing before onCreate has found the
+         * views, since onCreate calls this itself once they are ready.
+         */
+        private fun bindTexts() {
+            if (!viewsReady) {
+                return
+            }
+            leftView.text = leftText
+            rightView.text = rightText
+            errorDescView.text = errorDescText
+            nameView.text = nameText
+            idView.text = idText
         }
 
     fun build(): AuthenticationFailedWifiDialog {
